The estimate PDF always carries the first bank detail in the list. A contractor with several accounts sees them all in the preview, but tapping one does nothing, so the customer may be told to pay into the wrong account.

Let the user tap a bank detail in the preview to have the PDF carry it, and show a message naming the account. An account that is incomplete or no longer in the current list should be refused with a message. With no choice made, or when the chosen account can no longer be used, the first one is sent as today.

The presenter holds a whole list in `bankDetails`, but `generatePdf` reads only `bankDetails.get(0)`. It copies that element's `bankName`, `iFSC` and `accountNumber` into the request, or sends three empty strings when the list is empty. Nothing else in that block influences which account is sent, so a second or third account never reaches the PDF unless the order of the list changes.

The natural place for a choice already exists. `bankDetailAdapterListener` implements `onClickItem` for a `CustomerBankDetail`, and its body is empty. The tap therefore has a handler with the right data in it, and only the behaviour is missing. I do not need a new method on the presenter interface or the view interface, which matters because I want to keep this inside the presenter. `DetailedPreviewActivity` creates the presenter with `DetailedPreviewPresenter(this)`, and private additions leave that call valid.

The first design question is what to remember. The click delivers both a position and the item. Remembering the position is tempting, since `get(0)` would simply become `get(n)`, but a position means nothing once the list has been replaced or reordered, and it could silently point at a different account. For a payment detail that is the worst outcome. I keep the item in `chosenBankDetail` and find it again by `accountNumber` and `iFSC`, which together identify an account. Comparing whole objects would depend on how `CustomerBankDetail` defines equality, and that would still have to be checked.

The second question is when to resolve the choice. I could clean it up every time a new list arrives, but resolving it when the PDF is requested is simpler and covers more cases. `bankDetailForPdf` looks for the chosen account in `bankDetails` as the list is at that moment and otherwise returns the first element, or null for an empty list. If the list is refreshed with new objects for the same accounts, the choice survives, and the values sent come from the refreshed object. If the account has gone, the first one is used. If it comes back later, the choice applies again, which seems reasonable to me.

Take a list with "Bank A", IFSC "IFSC1", account "111" first and "Bank B", IFSC "IFSC2", account "222" second. At present, tapping the second row runs an empty body, and the request gets "Bank A", "IFSC1" and "111". With the new code the tap stores the second item and shows "The PDF will show account 222", and the request then gets "Bank B", "IFSC2" and "222". If nobody taps anything, `chosenBankDetail` is null and the request still gets the values of the first row.

The `!!` operators on the three fields need care. Today a first element with a null `iFSC` throws when the request is filled. If any row could be chosen without a check, a tap would become a new way to reach that exception. `findBankDetail` therefore matches only entries whose three values are all non-null, so a chosen detail can always be copied. I leave the existing behaviour for an incomplete first element alone, because what to do about it is a separate decision, and the comment beside it now says exactly when the exception can occur.

A tap can also deliver an item that the current list no longer holds, for example if the rows on screen still come from an earlier list. Accepting it would show a message promising an account that `bankDetailForPdf` would then pass over. So `chooseBankDetail` runs the tapped item through the same `findBankDetail` lookup. When nothing matches, it says that the account cannot be used and keeps the earlier choice. Using one lookup for both steps keeps the message and the request consistent as long as the list does not change between them.

The user needs some feedback, because nothing in these lines marks a row as chosen. Highlighting the row would mean changing the adapter, so I use `iView?.showMessage`, and I name the account number because two accounts may belong to the same bank. The texts are literals in the presenter for now. Moving them into string resources would be a sensible follow-up that touches other files.

One point still has to be checked: the adapter that receives `bankDetailAdapterListener` must actually call `onClickItem` in this preview. It probably does, given that the listener type has no other purpose in these lines, but without that call the feature stays dormant and the first account is sent as before.

Tests should pin down the request contents. With two complete accounts and no tap, the first is sent; after a tap on the second, the second is sent. After a refresh with equal values in new objects and a different order, the chosen account is still sent, and after a refresh without it, the first one is. An empty list gives three empty strings even after an earlier choice. Tapping an entry with a null `bankName` shows the refusal and leaves the previous choice in force.

@@ -4,7 +4,8 @@
  * a PDF. updateSurface and updateBank replace the stored list. The matching adapter is built and
  * handed to the view on the first non-empty update, and later updates only notify it. generatePdf
  * needs both lists already pushed, because it copies them into the request. It then routes the
- * result to the PDF viewer or the estimate builder.
+ * result to the PDF viewer or the estimate builder. Tapping a bank detail chooses the one that the
+ * PDF carries. Without a choice, or when the chosen one can no longer be used, it is the first.
  */
 package com.renvivan.masterstroke.presenter
 
@@ -30,6 +31,12 @@
 class DetailedPreviewPresenter(iDetailedPreviewView: IDetailedPreviewView) : BasePresenter<IDetailedPreviewView>(iDetailedPreviewView), IDetailedPreviewPresenter {
 
     private var bankDetails = ArrayList<CustomerBankDetail>()
+
+    /**
+     * The bank detail the user tapped last, or null before any choice. It may have left the list
+     * since, so read it through bankDetailForPdf.
+     */
+    private var chosenBankDetail: CustomerBankDetail? = null
     private var surfaceAdapter: SurfaceAdapter? = null
     private var bankDetailAdapter: BankDetailAdapter? = null
 
@@ -38,7 +45,9 @@
         override fun onClickItem(position: kotlin.Int, data: Surface) {}
     }
     private val bankDetailAdapterListener: BaseRecyclerAdapterListener<CustomerBankDetail> = object : BaseRecyclerAdapterListener<CustomerBankDetail> {
-        override fun onClickItem(position: kotlin.Int, data: CustomerBankDetail) {}
+        override fun onClickItem(position: kotlin.Int, data: CustomerBankDetail) {
+            chooseBankDetail(data)
+        }
     }
 
     private var surfaces: java.util.ArrayList<Surface>? = null
@@ -78,16 +87,18 @@
         detailedEstimateRequest.pDFflag = "Y"
 
         //set bank details
-        if (bankDetails.isEmpty()) {
+        val bankDetail = bankDetailForPdf()
+        if (bankDetail == null) {
             detailedEstimateRequest.bankName = ""
             detailedEstimateRequest.ifscCode = ""
             detailedEstimateRequest.accountNo = ""
         } else {
-            // Only the first bank detail is sent. Its name, IFSC and account number must all be
-            // non-null, or the !! throws here, before any request is made.
-            detailedEstimateRequest.bankName = bankDetails.get(0).bankName!!
-            detailedEstimateRequest.ifscCode = bankDetails.get(0).iFSC!!
-            detailedEstimateRequest.accountNo = bankDetails.get(0).accountNumber!!
+            // Only one bank detail is sent. A chosen one always has its name, IFSC and account
+            // number. The first one, sent without a choice, may lack one of them, and then the !!
+            // throws here, before any request is made.
+            detailedEstimateRequest.bankName = bankDetail.bankName!!
+            detailedEstimateRequest.ifscCode = bankDetail.iFSC!!
+            detailedEstimateRequest.accountNo = bankDetail.accountNumber!!
         }
         detailedEstimateRequest.surface = surfaces
         //add tandc details
@@ -139,6 +150,36 @@
         }
     }
 
+    /**
+     * Remembers the tapped bank detail for the PDF and tells the user which account that is. One
+     * that cannot be sent is refused, and the earlier choice stays.
+     */
+    private fun chooseBankDetail(tapped: CustomerBankDetail) {
+        val current = findBankDetail(tapped)
+        if (current == null) {
+            iView?.showMessage("This account cannot be used in the PDF: its details are incomplete or out of date")
+            return
+        }
+        chosenBankDetail = current
+        iView?.showMessage("The PDF will show account ${current.accountNumber}")
+    }
+
+    /**
+     * The chosen bank detail if the list still holds it, else the first, or null for an empty list.
+     */
+    private fun bankDetailForPdf(): CustomerBankDetail? =
+            chosenBankDetail?.let { findBankDetail(it) } ?: bankDetails.firstOrNull()
+
+    /**
+     * Finds the same account in the current list by account number and IFSC, since a refreshed list
+     * may hold new objects in another order. Entries lacking a value the request needs never match.
+     */
+    private fun findBankDetail(wanted: CustomerBankDetail): CustomerBankDetail? =
+            bankDetails.firstOrNull {
+                it.bankName != null && it.iFSC != null && it.accountNumber != null
+                        && it.accountNumber == wanted.accountNumber && it.iFSC == wanted.iFSC
+            }
+
     private fun setBankDetailssAdapter() {
         if (!bankDetails.isEmpty()) {
             if (bankDetailAdapter == null) {
